The consumption-record screen handles failed loads unevenly. A transport failure shows the empty ("no data") state and a toast, but an HTTP error reply only toasts and leaves the list area completely blank. A successful reply with no body crashes the callback. A body without a result list passes null to the fragment. Error toasts can also be blank when there is no message. Every failed load should look the same: the no-data state plus a readable message. A successful load should always hand the fragment a real list, empty if need be, so the screen never ends up blank or crashes.

Right now `moneyList` enqueues the `newPayCostList` call and handles the three outcomes separately. `onResponse` always calls `inVisibleAll` and `dismissProgress` first. If `response.isSuccessful()` is false it only calls `showToast(response.message())` and returns. Otherwise it passes `response.body().getResult()` straight to `respListData`. `onFailure` calls `inVisibleAll`, `visibleNoData`, `dismissProgress` and `showToast(t.getMessage())`. The comments already point out the asymmetry: only a transport failure ever reaches the no-data state.

That asymmetry is the main weakness. After an HTTP error reply, `inVisibleAll` has hidden every state the fragment has, and nothing brings one back. The user is left with an empty area and a toast that soon disappears. From the user's point of view a 500 from the server and a dropped connection are the same failure, so they should get the same screen.

The success path has two more gaps. `response.body()` can be null on a 2xx reply, for example when there is no content or the converter produces nothing. In that case `.getResult()` throws a NullPointerException inside the callback. Even with a body, `getResult()` can be null. The fragment then receives null from `respListData`, and it probably does not expect that. The fragment calls `appointment.moneyList(mPage, mPageSize)` to fill its list, so it most likely iterates or appends what it gets back.

The fix I want is one failure path inside this class, used by all three failure cases: HTTP error reply, missing body and transport failure. It shows the no-data state and toasts a message. When the message is null or only whitespace, it falls back to a fixed generic text in the same language as the existing UI comments. I put this in a private helper and keep a private constant for the fallback text. One alternative is to copy `visibleNoData` into the error branch of `onResponse` and leave the rest alone. That would fix the blank screen but leave the crash and the null list, and it would give me two nearly identical blocks to keep in sync. Moving the whole callback into a separate named class would be a bigger restructuring than needed. The anonymous `Callback` can stay.

On success, a null result becomes a fresh `ArrayList` rather than `Collections.emptyList()`. The fragment might keep the list it receives and add to it later, and an immutable empty list would then throw. This adds an `ArrayList` import. An empty list that the server actually sends still goes to `respListData` unchanged, as it does today, so the fragment keeps deciding how an empty page looks. That matters for paging. An empty later page should probably not replace rows that are already loaded with the no-data state, and only the fragment knows which page it is on.

Some examples. With today's code, an HTTP 500 whose status message is "Internal Server Error" leaves every state hidden and toasts that text. With the new code the no-data state appears and the same text is toasted, so existing messages are unchanged. A 200 reply with a null body currently throws from `onResponse`. Under the new code it shows no-data and toasts the fallback text. A 200 body whose result is null now reaches `respListData` as an empty, mutable list instead of null. A transport failure whose throwable has a null message used to call `showToast(null)`, which probably shows nothing or misbehaves depending on the base view. Now it toasts the fallback.

One small ordering change affects callers. In `onFailure`, `dismissProgress` now runs before `visibleNoData`, because the shared helper shows the no-data state and toasts together, after progress is hidden. That matches the order `onResponse` already uses. I don't expect it to matter to a fragment, since both calls happen in the same callback.

Two comments need updating. The comment about `inVisibleAll` running before the status check now has to describe every outcome. The remark that only transport failures reach no-data is no longer true and goes away. The file header also says the callback "either toasts the HTTP status message or passes the body's result list on", so it has to describe the unified failure handling instead.

A test with a mocked `ConsumeRecordFragment` and a stubbed call should cover several cases. An unsuccessful response must produce `visibleNoData` and `showToast` with the response's message. A successful response with a null body must produce `visibleNoData` and the fallback toast, and must not throw. A body with a null result must call `respListData` with an empty, non-null list. A body with a non-empty list must pass that same list through. A failure with a null throwable message must toast the fallback text. Every path must still call `inVisibleAll` and `dismissProgress` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of records through newPayCostList and hands the resulting list to
  * ConsumeRecordFragment. moneyList shows progress and sends page and pageSize. The callback first
- * clears the fragment's visible states and hides progress, then either toasts the HTTP status
- * message or passes the body's result list on.
+ * clears the fragment's visible states and hides progress, then either passes the body's result
+ * list on or, for an HTTP error reply, a missing body or a transport failure, shows the no-data
+ * state and toasts the error message.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -15,6 +16,7 @@
 import com.telvivo.qunyanzhujia.http.APIService;
 import com.telvivo.qunyanzhujia.request.CommonReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 
 public class ConsumeRecordAppointment extends BaseAppointer<ConsumeRecordFragment> {
 
+
+    // Shown when a failed request carries no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     public ConsumeRecordAppointment(ConsumeRecordFragment view) {
         super(view);
@@ -43,32 +48,47 @@
         responseCall.enqueue(new Callback<ApiResponseBody<List<MoneyListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<MoneyListBean>>> call, Response<ApiResponseBody<List<MoneyListBean>>> response) {
-                // inVisibleAll runs before the status check, so the error branch and the success
-                // branch both start from the same cleared view state.
+                // inVisibleAll runs before anything else, so every outcome starts from the same
+                // cleared view state.
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showLoadError(response.message());
                     return;
                 }
 
-                // getResult is read directly from the body, and the list is handed to respListData
-                // unchanged, including when it is empty.
-                view.respListData(response.body().getResult());
+                ApiResponseBody<List<MoneyListBean>> body = response.body();
+                if (body == null) {
+                    // A successful reply without a body is treated like a failed request.
+                    showLoadError(null);
+                    return;
+                }
+
+                // A missing result is handed on as a new empty list, so respListData never gets
+                // null; a list the server returns, empty or not, is passed on unchanged.
+                List<MoneyListBean> result = body.getResult();
+                view.respListData(result != null ? result : new ArrayList<MoneyListBean>());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<MoneyListBean>>> call, Throwable t) {
                 view.inVisibleAll();
-                // Only a transport failure shows the no-data state; an HTTP error reply leaves the
-                // view cleared and just toasts the status message.
-                view.visibleNoData();
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                showLoadError(t.getMessage());
             }
         });
 
     }
 
+    // Shared failure path for HTTP error replies, missing bodies and transport failures: the view
+    // shows its no-data state and a toast, falling back to a generic text when no message exists.
+    private void showLoadError(String message) {
+        view.visibleNoData();
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        view.showToast(message);
+    }
+
 
 }
